On the switching setup page, the pickers for switch source, master switch mode and override mode open as plain lists with nothing to show which entry is set now. The reverse polarity question does not say how polarity is set either. A user who opens one just to check has to remember the choice or risk changing it. Each picker should add "(current)" to the entry in force, agreeing with the page's own reading of the stored value, and mark nothing if no entry matches. The polarity question should end with the present setting. Entry order and what a pick stores must stay the same.

Each of the three pickers on this page clears the shared item list of ListSelectionWithRunnableActivity and then adds fixed strings to it. Those strings are the same whatever is stored, so the screen that opens looks identical for a fresh profile and for one where the choice was made earlier. The state does exist in the static ControlWizardSettings fields; it just never reaches the list. The polarity question has the same gap, because its text is one constant sentence.

This matters because a picker invites a pick. Someone who opens the source list to confirm that external switches are in use sees three equal rows and has to rely on memory of the button text from the page before. Picking the wrong row writes a new value. A mark on the row in force lets the user check, and then either pick the same row again or choose another one knowingly.

The mark has to live in the row text. The picker is a separate activity that receives its items through a static list and its heading through an intent extra, and I am keeping to this page's own code. A preselected or highlighted row would be nicer to look at, but it would need that activity to accept a selected position. Putting the current value into the heading is another possibility, yet it makes the user match two strings by eye instead of seeing the row itself.

The order of the rows must not move. The class comment says the callback writes the picked position back, so a row's index is what carries meaning. That rules out lifting the current entry to the top. FillSelectionList therefore walks the items in the order given and appends " (current)" only to the one whose index equals CurrentRow. Every other string goes in unchanged, and the list is still cleared first, as it is today.

Which row is current needs one small lookup per picker, because the stored value and the row are not always the same number. For the source, GetSwitchSourceText reads 0 as On Screen, 1 as External Switches and everything else as CAN Switchbox. GetSwitchSourceRow follows exactly that, returning 2 for any value other than 0 and 1. An unexpected 7 then marks CAN Switchbox, which is also what the label text says, so the page and its picker cannot contradict each other.

The override mode works in the same spirit. GetSwitchOverrideModeText treats only 0 as off, so GetSwitchOverrideModeRow gives row 0 for 0 and row 1 for the rest. A stored -1 reads as Override On in the label and marks Override On in the list. Comparing the raw value with the index would leave that case unmarked, which is a needless disagreement.

The master switch mode is the one that would go wrong with a naive index comparison. Its fifth row, Auto Switch, is stored as 5 and not as 4, so the lookup has to undo that shift. GetMasterSwitchModeRow returns 0 to 3 as they are and turns 5 into row 4. A value of 4 has no entry in this picker, and I prefer to return -1 and mark nothing over claiming a neighbouring mode is active. The button text for such a value comes from Settings.SwitchString, whose wording for 4 still has to be checked.

Two examples show the effect. With SwitchInputSourceTemp at 1, the present code offers On Screen, External Switches and CAN Switchbox; the new code offers On Screen, External Switches (current) and CAN Switchbox. With SectionControlMasterSwitchModeTemp at 5, the present code ends its list with a bare Auto Switch, while the new code ends it with Auto Switch (current) and leaves the four rows above untouched. With the mode at 4, both give the same five plain strings.

For polarity there is no list to mark, only a yes or no question, so the present answer goes into the sentence. I reuse Settings.YesNoStringFromSetting on the polarity flag, which probably yields the plain words Yes and No. With the flag false, the question then reads as today followed by (Currently: No), assuming that wording. The string is built inside the click handler, so it reflects an answer given a moment earlier on the same page. The Yes and No actions are passed along as before.

The three lookups and the fill step become private static methods, since nothing beyond this page has a use for them. The strings stay at each picker, next to the heading they belong to, which keeps the row order easy to compare with the stored values. The existing public text methods keep their names and results. GeneralControlWizard and SectionControlWizard both open this page through ShowSwitchSettings with the activity alone, and that call keeps working as it stands.

One assumption deserves a look before release: the selection activity should hand back the position of the tapped row and not compare its text with anything. The class comment speaks of the picked position, so the added suffix is probably harmless there. It is also worth seeing how the longest marked entry, External Switches (current), fits on a narrow screen. The list is refilled on every click, so a mark cannot linger from an earlier visit or from another picker.

A test should pin the lists by stored value. For the source, 0, 1, 2 and 7 mark rows 0, 1, 2 and 2. For the mode, 0 to 3 mark their own rows, 5 marks row 4, and 4 and -1 mark none. For the override, 0 marks the first row and 1 and -1 the second. Each case should also assert that at most one item carries the suffix and that the count and order are unchanged. For polarity, it is enough to check that the question follows the flag both ways.

@@ -4,6 +4,8 @@
  * override mode. Choices are kept in static ControlWizardSettings fields. List choices go through
  * ListSelectionWithRunnableActivity: each click fills that activity's static callback and item
  * list, then starts it, and the callback writes the picked position back and relabels its button.
+ * The row that matches the stored choice is marked as current in the list, and the polarity question
+ * names the present setting.
  * Which buttons are visible depends on the switch source. A button bar links back to boom section
  * setup and on to antenna settings.
  */
@@ -89,10 +91,10 @@
                 ListSelectionWithRunnableActivity.CodeToRunOnFinish = OkCode;
 
                 //Set up list
-                ListSelectionWithRunnableActivity.lstItems.clear();
-                ListSelectionWithRunnableActivity.lstItems.add("On Screen");
-                ListSelectionWithRunnableActivity.lstItems.add("External Switches");
-                ListSelectionWithRunnableActivity.lstItems.add("CAN Switchbox");
+                FillSelectionList(GetSwitchSourceRow(),
+                        "On Screen",
+                        "External Switches",
+                        "CAN Switchbox");
 
                 //Run
                 Intent thisInt = new Intent(ThisActivity, ListSelectionWithRunnableActivity.class);
@@ -121,12 +123,12 @@
                 ListSelectionWithRunnableActivity.CodeToRunOnFinish = OkCode;
 
                 //Set up list
-                ListSelectionWithRunnableActivity.lstItems.clear();
-                ListSelectionWithRunnableActivity.lstItems.add("Switch");
-                ListSelectionWithRunnableActivity.lstItems.add("On Screen");
-                ListSelectionWithRunnableActivity.lstItems.add("Always On");
-                ListSelectionWithRunnableActivity.lstItems.add("Switch Reverse");
-                ListSelectionWithRunnableActivity.lstItems.add("Auto Switch");
+                FillSelectionList(GetMasterSwitchModeRow(),
+                        "Switch",
+                        "On Screen",
+                        "Always On",
+                        "Switch Reverse",
+                        "Auto Switch");
 
                 //Run
                 Intent thisInt = new Intent(ThisActivity, ListSelectionWithRunnableActivity.class);
@@ -157,9 +159,13 @@
                     }
                 };
 
+                // Built on each click, so the question always names the setting in force.
+                String Question = "Would you like to reverse the section switch polarity? (Currently: "
+                        + Settings.YesNoStringFromSetting(ControlWizardSettings.SwitchInputSectionSwitchReversePolarity) + ")";
+
                 // Yes and No each set the polarity flag to a fixed value and then refresh the
                 // label from that flag.
-                msgHelper.ShowYesNoSelection(ThisActivity, "Would you like to reverse the section switch polarity?", YesClick, NoClick);
+                msgHelper.ShowYesNoSelection(ThisActivity, Question, YesClick, NoClick);
             }
         });
 
@@ -182,9 +188,9 @@
                 ListSelectionWithRunnableActivity.CodeToRunOnFinish = OkCode;
 
                 //Set up list
-                ListSelectionWithRunnableActivity.lstItems.clear();
-                ListSelectionWithRunnableActivity.lstItems.add("Override Off");
-                ListSelectionWithRunnableActivity.lstItems.add("Override On");
+                FillSelectionList(GetSwitchOverrideModeRow(),
+                        "Override Off",
+                        "Override On");
 
                 //Run
                 Intent thisInt = new Intent(ThisActivity, ListSelectionWithRunnableActivity.class);
@@ -242,6 +248,54 @@
         return ControlWizardSettings.SwitchInputSourceTemp == 0 ? "On Screen" : (ControlWizardSettings.SwitchInputSourceTemp == 1 ? "External Switches" : "CAN Switchbox");
     }
 
+    /**
+     * Fills the shared selection list with Items in the order given and marks the row at CurrentRow
+     * as current. A CurrentRow outside the list, such as -1, marks nothing. The mark changes only
+     * the text of a row and never its position, because the callbacks store the position.
+     */
+    private static void FillSelectionList(int CurrentRow, String... Items){
+        ListSelectionWithRunnableActivity.lstItems.clear();
+
+        for(int Row = 0; Row < Items.length; Row++){
+            if(Row == CurrentRow){
+                ListSelectionWithRunnableActivity.lstItems.add(Items[Row] + " (current)");
+            }else{
+                ListSelectionWithRunnableActivity.lstItems.add(Items[Row]);
+            }
+        }
+    }
+
+    /**
+     * Row of the stored switch source in its picker. Values other than 0 and 1 give the CAN
+     * Switchbox row, the same way GetSwitchSourceText labels them.
+     */
+    private static int GetSwitchSourceRow(){
+        if(ControlWizardSettings.SwitchInputSourceTemp == 0) return 0;
+        if(ControlWizardSettings.SwitchInputSourceTemp == 1) return 1;
+        return 2;
+    }
+
+    /**
+     * Row of the stored master switch mode in its picker. This undoes the shift made when a mode is
+     * picked: 0 to 3 are their own rows and 5 is row 4 (Auto Switch). Any other value, such as 4,
+     * has no row in that list and gives -1.
+     */
+    private static int GetMasterSwitchModeRow(){
+        int Mode = ControlWizardSettings.SectionControlMasterSwitchModeTemp;
+
+        if(Mode >= 0 && Mode <= 3) return Mode;
+        if(Mode == 5) return 4;
+        return -1;
+    }
+
+    /**
+     * Row of the stored override mode in its picker. Only 0 is the Override Off row, as in
+     * GetSwitchOverrideModeText.
+     */
+    private static int GetSwitchOverrideModeRow(){
+        return ControlWizardSettings.SwitchInputOverrideMode == 0 ? 0 : 1;
+    }
+
     public static String GetSwitchOverrideModeText(){
         // Only 0 reads as Override Off; any other value, such as 1 or -1, reads as Override On.
         return ControlWizardSettings.SwitchInputOverrideMode == 0? "Override Off" : "Override On";
